When the server leaves one of the filter lists out, the list getters on the filter bean hand back a brand-new empty list on every call. Anything a caller adds to that list is silently lost, and two calls never return the same list. The same happens to a category's sub-entry list. A screen that fills in or extends a missing list, or binds a view to it, ends up holding a detached copy.

A missing list should read as empty but behave as a real part of the bean: one stable list per field that keeps what is added to it. The comments should describe that behaviour.

The bean holds the filter options for the coach list: fit-people entries, time entries and categories, where each category carries its own list of CateArrBean sub-entries. Each of the four list getters (getClive_course_fit_people, getClive_course_time, getClive_course_cate and the nested getCate_arr) follows the same pattern. It returns the field when it is set, and otherwise `new ArrayList<>()`. The string getters do the same with an empty string.

For strings the pattern is harmless, because a String cannot be changed and "" is as good as any other "". For lists it is a trap. A List is mutable, and a caller that gets one back expects it to belong to the object it came from. With the present lines, a bean whose `clive_course_time` is null hands out a fresh list on each call. A caller that runs `getClive_course_time().add(entry)` and then asks `getClive_course_time().size()` gets 0, because the second call builds another empty list. The header comment already admits this ("edits to it are not kept"), but documenting it does not make it right. Any code that tries to extend a filter list loses the work, and there is no error to point at the cause.

A second effect is identity. For a null field, `getClive_course_cate() == getClive_course_cate()` is false today. An adapter built on the list from one call and later told to refresh with the list from another call is looking at two unrelated objects. The category adapter probably takes the list once in its constructor. If anything later adds categories through the getter, the adapter never sees them.

The cause sits entirely in these four getters. They return an empty list but never store it. The fix is to store it: when the field is null, assign a new ArrayList to the field, then return the field. The first read of a missing list creates it once, and every later read returns that same list. This is ordinary lazy initialisation and keeps the style of the file: one field, one getter, no helpers.

I considered initialising the fields at declaration, as in `private List<CliveCourseTimeBean> clive_course_time = new ArrayList<>();`. That looks simpler, but the bean is filled from a JSON response. A missing key leaves the field as the parser sets it, and if the parser builds the object without running field initialisers the field stays null anyway. The getter would still need the check. Initialising in the getter covers both cases and keeps the "absent in the response" state intact until someone actually reads the list. Another idea is to return Collections.emptyList() to make the read-only nature explicit. That would turn the silent loss into an UnsupportedOperationException, which breaks any caller that adds. The whole point is that adding should work.

The setters stay as they are. They still store exactly what they are given, including null. After `setClive_course_time(null)`, the next getter call creates and stores a new empty list, so the null-in, empty-out contract still holds. A list handed out before the setter call is simply no longer the bean's list. That is the normal meaning of replacing a field, and I say so in the header so nobody expects the old list to follow the new one.

The nested getCate_arr works the same way, and it matters more there. Categories are the one two-level structure in the bean. Sub-entries attached to a category that came without a `cate_arr` should stay with that category. With storage in the getter, `item.getCate_arr().add(sub)` followed by a loop over `item.getCate_arr()` now sees `sub`. Today the loop runs zero times. The javadoc on getCate_arr still says a missing list yields an empty list and a loop over it runs zero times. That stays true, and I add that the list now stays with the category.

Callers elsewhere in the program keep working unchanged. The filter popup checks `getClive_course_fit_people() != null && !...isEmpty()` before reading. Both parts give the same answers as before: the getter never returns null, and a stored empty list is still empty. When it builds the id strings it indexes with `get(integer).getId()`. For a populated field it gets the stored list, exactly as now. For a missing field it never gets past the isEmpty check. The selection map keyed by CliveCourseCateBean depends on the category objects, not on the lists, so it is untouched. The response handler receives the bean as parsed and is not affected either, because no getter runs during parsing.

One side effect needs thought. Reading a missing list now changes the field from null to an empty list. If the bean were ever written back out as JSON after a getter call, the key would appear as an empty array instead of being left out. As far as I can tell, this bean is probably only read from the live-coach response and never serialised or saved again, but that is worth confirming. I note in the comment above the fields that a bean no getter has touched still holds exactly what was parsed.

Thread safety does not change in any meaningful way. Two threads hitting the getter of a null field at the same moment could each create a list, and one would win. The bean is a plain view-model object, with no synchronisation anywhere in the class, and it is probably touched only on the UI thread. Adding locking here would be out of character and beyond what is needed.

The string getters are left alone on purpose. Returning "" for a null id or name has no mutation problem. Storing "" into the field would only blur the difference between "not sent" and "sent empty" for no benefit. The header keeps its wording for strings and changes only the sentences about lists.

A test should pin down the new contract. On a fresh bean, two calls to each of the four list getters must return the same instance (assertSame). After `getClive_course_time().add(x)`, `getClive_course_time().size()` must be 1 and its first element must be x. The same should be checked for `getCate_arr()` on a fresh CliveCourseCateBean. A list passed to a setter must come back as that very instance. After `setClive_course_cate(null)` on a populated bean, the getter must return an empty list that is different from the previous one. The string getters must still return "" for unset fields.

Concretely: a CliveCourseCateBean with `cate_arr` null, then `getCate_arr().add(a)` and `getCate_arr().size()`. Today this gives 0 and `a` is gone. After the fix it gives 1, and `getCate_arr().get(0)` is `a`. A CoachFilterBean built with `setClive_course_fit_people(list)` where `list` holds two entries still returns `list` itself with size 2 in both versions. That case is unchanged, which is what keeps the popup's id-joining code producing the same string.

@@ -1,10 +1,11 @@
 /*
  * Groups three lists of filter options: fit-people entries, time entries and category entries,
  * where each category carries its own list of id and name sub-entries, making a two-level tree.
- * Every getter turns a stored null into an empty value, an empty string for text and a new
+ * Every getter turns a stored null into an empty value, an empty string for text and an empty
  * ArrayList for lists, so code walking down to CateArrBean never meets null from these getters.
- * The list returned for a missing field is new on each call, so edits to it are not kept; setters
- * store lists and strings as given.
+ * A list getter that finds its field missing stores the empty list it creates, so every later
+ * call returns that same list and entries added to it are kept; setters store lists and strings
+ * as given, replacing whatever list an earlier call handed out.
  */
 package com.wb.wobang.mode.bean;
 
@@ -12,12 +13,19 @@
 import java.util.List;
 
 public class CoachFilterBean {
+    /*
+     * A list left null by the response is filled with an empty list on its first read, never
+     * earlier, so a bean that no getter has touched still holds exactly what was parsed.
+     */
     private List<CliveCourseFitPeopleBean> clive_course_fit_people;
     private List<CliveCourseTimeBean> clive_course_time;
     private List<CliveCourseCateBean> clive_course_cate;
 
     public List<CliveCourseFitPeopleBean> getClive_course_fit_people() {
-        return clive_course_fit_people == null ? new ArrayList<>() : clive_course_fit_people;
+        if (clive_course_fit_people == null) {
+            clive_course_fit_people = new ArrayList<>();
+        }
+        return clive_course_fit_people;
     }
 
     public void setClive_course_fit_people(List<CliveCourseFitPeopleBean> clive_course_fit_people) {
@@ -25,7 +33,10 @@
     }
 
     public List<CliveCourseTimeBean> getClive_course_time() {
-        return clive_course_time == null ? new ArrayList<>() : clive_course_time;
+        if (clive_course_time == null) {
+            clive_course_time = new ArrayList<>();
+        }
+        return clive_course_time;
     }
 
     public void setClive_course_time(List<CliveCourseTimeBean> clive_course_time) {
@@ -33,7 +44,10 @@
     }
 
     public List<CliveCourseCateBean> getClive_course_cate() {
-        return clive_course_cate == null ? new ArrayList<>() : clive_course_cate;
+        if (clive_course_cate == null) {
+            clive_course_cate = new ArrayList<>();
+        }
+        return clive_course_cate;
     }
 
     public void setClive_course_cate(List<CliveCourseCateBean> clive_course_cate) {
@@ -90,6 +104,7 @@
 
         private String cate_id;
         private String cate_name;
+        /* Null until first read when the category came without sub-entries; see getCate_arr. */
         private List<CateArrBean> cate_arr;
 
         public String getCate_id() {
@@ -110,10 +125,14 @@
 
         /**
          * A category with no sub-entries yields an empty list here, so a loop over it runs zero
-         * times rather than throwing.
+         * times rather than throwing. That list is kept on the category, so sub-entries added to
+         * it stay with the category and show up on every later call.
          */
         public List<CateArrBean> getCate_arr() {
-            return cate_arr == null ? new ArrayList<>() : cate_arr;
+            if (cate_arr == null) {
+                cate_arr = new ArrayList<>();
+            }
+            return cate_arr;
         }
 
         public void setCate_arr(List<CateArrBean> cate_arr) {
